Reaction accepts physically meaningless input without complaint. Negative atom counts, negative or NaN yields and a soot hydrogen fraction outside 0–1 are all stored silently. The problem only shows up later, as a bad FDS REAC line or a confusing failure far from where the value was set.

Two further rough edges exist. Copying settings from another reaction can die with a bare ClassCastException. Passing null to the heat-of-combustion setter leaves a broken constant instead of restoring the default, which is what its sibling setters do.

Bad values should be rejected where they are set, with a message naming the reaction, the parameter and the offending value.

Today the scalar setters on Reaction are plain field assignments. `setH`, `setC`, `setO` and `setN` store whatever double they receive. So do `setCOYield`, `setSootYield` and `setSootHFraction`. Nothing stops a negative hydrogen count, a NaN yield or a soot hydrogen fraction of 1.5 from entering the model. The FDS renderer probably writes these straight into the REAC record, since it reads `getC()`, `getH()`, `getO()`, `getCOYield()` and `getSootHFraction()` directly. The first sign of trouble would then be a solver error or a nonsensical simulation, long after the value was entered. The stack trace would point nowhere near the setter.

The model is the right place to enforce these rules. The config panel and the manager dialog both funnel into these setters, and any future importer would as well. A check here covers every path at once. The message can also carry the reaction's name, which the caller often does not have handy.

I want two small private helpers. One checks for a finite, non-negative number and serves atom counts and yields. The other checks for a value in the closed range 0 to 1 and serves the soot hydrogen fraction. Both throw IllegalArgumentException, which is the natural choice for a rejected argument. Both build their message from `getName()`, the parameter's readable name and the bad value.

The conditions are written as `!(value >= 0)` and `!(value >= 0 && value <= 1)` so that NaN fails them too. A plain `value < 0` would let NaN through. The non-negative check also rejects infinities, because an infinite atom count or yield cannot be rendered meaningfully either.

I am deliberately not putting an upper bound on the yields. A CO yield is mass of CO per mass of fuel and can legitimately exceed 1 for carbon-rich fuels, because the product carries oxygen that the fuel did not. Capping it at 1 would reject real data. Non-negativity is the only rule I am sure of for both yields. The soot hydrogen fraction, in contrast, is a mass fraction within the soot, so 0 to 1 is exact.

`setFuelComp` and `setYields` set several fields in sequence. If I only validated inside the individual setters, a call like `setFuelComp(4, -1, 0, 0)` would store H = 4 and then throw on C. The reaction would be left half updated. So both compound setters first validate every argument and only then delegate to the single setters. The single setters still validate for their own direct callers, and the double check for valid input costs nothing worth mentioning.

The constructor calls `setFuelComp(0, 0, 0, 0)`, `setYields(0, 0)` and `setSootHFraction(0.10)`. All of these pass the new checks, so construction behaves as before. `getName()` works there because `super(name)` has already run.

The heat-of-combustion setter is inconsistent with its neighbours. `setAutoIgnitionTemp` and `setRadiativeFraction` both treat null as "restore the default profile". `setHeatOfCombustion` instead wraps null in `Variant.constant(null)`. That produces a constant whose value is null, which the config panel would then cast and hand to its widget. I am giving it the same null branch as the other two, falling back to `HEAT_OF_COMB_PROF.getDefault()`, and documenting that in its Javadoc. Non-null input still produces a constant exactly as now.

`imprint` copies three variant-backed settings from another reaction. Each does so with a raw `(UnitDouble) other.getX().val` cast guarded only by `isConstant()`. If a constant ever holds something other than a UnitDouble, which could happen with older saved data, the result is a ClassCastException that says nothing about which reaction or which setting was at fault.

I am routing the three casts through a static helper, `constantValue`. It checks the type first and throws IllegalStateException naming the source reaction, the setting and the stored value. IllegalStateException fits because the fault lies in the other reaction's state, not in the argument itself.

The helper lets null pass through unchanged. Under today's code a null constant casts fine and the setters then treat null as "use the default". Keeping that keeps imprint's result for auto-ignition temperature and radiative fraction the same. For heat of combustion it now also yields the default rather than a null constant.

Two worked examples show the difference. Calling `setFuelComp(3, -1, 0, 0)` on a reaction named "PROPANE" currently stores H = 3.0 and C = -1.0 and returns normally. With the checks in place it throws before touching any field, with the message "Reaction 'PROPANE': carbon atom count must be a finite, non-negative number but was -1.0". Likewise, `setSootHFraction(1.5)` now throws "Reaction 'PROPANE': soot hydrogen fraction must lie between 0 and 1 but was 1.5" instead of silently storing 1.5.

One edge case is imprint from a reaction that was deserialized with out-of-range values. Deserialization bypasses the setters, so such a reaction can exist. Imprinting from it will now throw from the first offending setter instead of quietly propagating the bad value. I think that is the desirable outcome. The manager dialog probably creates a fresh Reaction and imprints into it, so the half-copied target is simply discarded on failure.

The config panel's spinners probably already constrain their ranges, so ordinary UI edits should not be affected, but that still has to be checked against the spinner models. Getters, the energy type, the other unit-valued setters and dependency handling are untouched.

A test should pin down several things. Negative, NaN and infinite atom counts and yields are rejected. A CO yield above 1 is accepted. The soot hydrogen fraction rejects -0.01 and 1.01 but accepts 0 and 1. A failed `setFuelComp` or `setYields` leaves all prior values intact. The exception message contains the reaction name. `setHeatOfCombustion(null)` makes `getHeatOfCombustion().isConstant()` false. Finally, imprint still copies constant values correctly.

@@ -249,20 +249,20 @@
     setYields(other.getCOYield(), other.getSootYield());
     setFuelComp(other.getH(), other.getC(), other.getO(), other.getN());
     if (other.getAutoIgnitionTemp().isConstant()) {
-      setAutoIgnitionTemp((UnitDouble) other.getAutoIgnitionTemp().val);
+      setAutoIgnitionTemp(constantValue(other, other.getAutoIgnitionTemp(), "auto-ignition temperature"));
     }
     setCritFlameTemp(other.getCritFlameTemp());
     setEpumo2(other.getEpumo2());
     setEnergyType(other.getEnergyType());
     setFuel(other.getFuel());
     if (other.getHeatOfCombustion().isConstant()) {
-      setHeatOfCombustion((UnitDouble) other.getHeatOfCombustion().val);
+      setHeatOfCombustion(constantValue(other, other.getHeatOfCombustion(), "heat of combustion"));
     }
     setHrrpuaSheet(other.getHrrpuaSheet());
     setHrrpuvAvg(other.getHrrpuvAvg());
     setIdeal(other.isIdeal());
     if (other.getRadiativeFraction().isConstant()) {
-      setRadiativeFraction((UnitDouble) other.getRadiativeFraction().val);
+      setRadiativeFraction(constantValue(other, other.getRadiativeFraction(), "radiative fraction"));
     }
     setSootHFraction(other.getSootHFraction());
     setSuppression(other.allowSuppression());
@@ -291,7 +291,17 @@
     d_fuel = fuel;
   }
 
+  /**
+   * Sets all atom counts of the fuel species at once. All values are checked
+   * before any is stored, so a rejected call leaves the composition unchanged.
+   *
+   * @throws IllegalArgumentException if any count is negative, NaN or infinite
+   */
   public void setFuelComp(double H, double C, double O, double N) {
+    requireNonNegative("hydrogen atom count", H);
+    requireNonNegative("carbon atom count", C);
+    requireNonNegative("oxygen atom count", O);
+    requireNonNegative("nitrogen atom count", N);
     setH(H);
     setC(C);
     setO(O);
@@ -303,6 +313,7 @@
   }
 
   public void setH(double H) {
+    requireNonNegative("hydrogen atom count", H);
     d_H = H;
   }
 
@@ -311,6 +322,7 @@
   }
 
   public void setC(double C) {
+    requireNonNegative("carbon atom count", C);
     d_C = C;
   }
 
@@ -319,6 +331,7 @@
   }
 
   public void setO(double O) {
+    requireNonNegative("oxygen atom count", O);
     d_O = O;
   }
 
@@ -327,6 +340,7 @@
   }
 
   public void setN(double N) {
+    requireNonNegative("nitrogen atom count", N);
     d_N = N;
   }
 
@@ -404,7 +418,14 @@
     }
   }
 
+  /**
+   * Sets both yields at once. Both values are checked before either is stored.
+   *
+   * @throws IllegalArgumentException if either yield is negative, NaN or infinite
+   */
   public void setYields(double coYield, double sootYield) {
+    requireNonNegative("CO yield", coYield);
+    requireNonNegative("soot yield", sootYield);
     setCOYield(coYield);
     setSootYield(sootYield);
   }
@@ -420,8 +441,10 @@
   /**
    * Sets the fractional mass of CO per unit mass of fuel as a "yield."
    *
+   * @throws IllegalArgumentException if the yield is negative, NaN or infinite
    */
   public void setCOYield(double coYield) {
+    requireNonNegative("CO yield", coYield);
     d_coYield = coYield;
   }
 
@@ -432,7 +455,11 @@
     return d_sootYield;
   }
 
+  /**
+   * @throws IllegalArgumentException if the yield is negative, NaN or infinite
+   */
   public void setSootYield(double sootYield) {
+    requireNonNegative("soot yield", sootYield);
     d_sootYield = sootYield;
   }
 
@@ -440,7 +467,11 @@
     return d_sootHFraction;
   }
 
+  /**
+   * @throws IllegalArgumentException if the fraction is NaN or outside [0, 1]
+   */
   public void setSootHFraction(double sootHFrac) {
+    requireFraction("soot hydrogen fraction", sootHFrac);
     d_sootHFraction = sootHFrac;
   }
 
@@ -464,8 +495,53 @@
     return d_heatOfCombustion;
   }
 
+  /**
+   * Sets the heat of combustion of the reaction; null restores the default.
+   */
   public void setHeatOfCombustion(UnitDouble dHCombustion) {
-    d_heatOfCombustion = Variant.constant(dHCombustion);
+    if (dHCombustion == null) {
+      d_heatOfCombustion = HEAT_OF_COMB_PROF.getDefault();
+    } else {
+      d_heatOfCombustion = Variant.constant(dHCombustion);
+    }
+  }
+
+  /**
+   * Throws if the given value is negative, NaN or infinite.
+   */
+  private void requireNonNegative(String what, double value) {
+    if (!(value >= 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(String.format(
+              "Reaction '%s': %s must be a finite, non-negative number but was %s",
+              getName(), what, value));
+    }
+  }
+
+  /**
+   * Throws if the given value is NaN or lies outside [0, 1].
+   */
+  private void requireFraction(String what, double value) {
+    if (!(value >= 0 && value <= 1)) {
+      throw new IllegalArgumentException(String.format(
+              "Reaction '%s': %s must lie between 0 and 1 but was %s",
+              getName(), what, value));
+    }
+  }
+
+  /**
+   * Returns the value held by a constant {@link Variant} of another reaction.
+   *
+   * @throws IllegalStateException if the constant holds something other than a
+   * {@link UnitDouble}
+   */
+  private static UnitDouble constantValue(Reaction source, Variant var, String what) {
+    Object val = var.val;
+    if (val != null && !(val instanceof UnitDouble)) {
+      throw new IllegalStateException(String.format(
+              "Reaction '%s' has a constant %s that is not a unit value: %s",
+              source.getName(), what, val));
+    }
+    return (UnitDouble) val;
   }
 
   public boolean isIdeal() {
